applyOrder() mishandles order strings that repeat a provider or contain stray spaces. If a provider appears twice, as in "A,S,A", the later entry overwrites the earlier rank, so A ends up behind S even though it is listed first. Its order settings are also parsed again from the later entry. An entry such as " S" keeps its leading space, so it matches no provider and is silently ignored. Blank entries are looked up for nothing. A provider's first appearance should set its rank and settings. Entries should be read without surrounding whitespace, and blank ones skipped.

applyOrder() works in two passes. First it lowers every positive priority to 0 and leaves zero and negative ones alone. Then it splits adOrder on commas. For each part it asks findProvider for the first provider whose prefix begins that part. If one is found, it calls parseOrder(part) on it and sets its priority to parts.length - i. Finally it re-sorts. The comment above the method gives the intent: ranks count from the end, so with "A,S" A gets 2 and S gets 1. The comparator probably puts higher priorities first, since the default order "A,S" is meant to put A ahead.

The loop assumes each provider appears at most once and that every part is clean. Nothing guarantees either. The order string comes from preferences with the default "A,S". It can be replaced through setAdOrder, probably with a value fetched from a server. The parts are passed to findProvider exactly as split, without trimming.

Take a repeated provider first. With providers matching "A" and "S" and adOrder "A,S,A", there are 3 parts. A gets 3 at i = 0 and S gets 2 at i = 1. At i = 2 A matches again and its priority is overwritten with 3 - 2 = 1. After sorting, S comes before A, although A was listed first. parseOrder also runs a second time on A with the later part. Any per-provider settings carried in that entry, such as the digits in an entry like "S3", are replaced by the later occurrence. A duplicate does not have to look identical. Two different entries whose codes both begin with the same provider's prefix resolve to that provider too, and the last one wins in the same way.

Whitespace is the second gap. For "S, A" the parts are "S" and " A". S gets 2. The part " A" does not begin with A's prefix, so findProvider probably returns null and A stays at the 0 it was reset to. A drops out of the ranking with no sign of it, though the order clearly meant to rank it second. A blank part, as in "A,,S" or a trailing comma, is also passed to findProvider and parseOrder would be offered it. It can only waste a lookup at best and produce a confusing match at worst.

The fix should stay inside applyOrder, because that is where the order string is read. I'll trim each part before using it and skip parts that are empty after trimming. I'll keep a set of providers already ranked in this pass and act only on the first entry that resolves to each one. That first entry alone is given to parseOrder and sets the rank.

I considered relying on priorities instead of a set. After the reset pass no provider's priority is above 0, and every assigned rank is at least 1. So "priority > 0" would mark a provider as already ranked. That works but hides the rule in an arithmetic coincidence. It would also break quietly if the reset rule or the rank formula ever changes. A HashSet states the rule directly. It uses equals and hashCode, and addProvider already uses equals through providers.contains, so the set agrees with how the list decides that two providers are the same. This needs imports for HashSet and Set, which I'll slot into the existing java.util imports in alphabetical order.

I also thought about trimming inside findProvider so that every caller benefits. findProvider is public, though, and its contract is about the code it is handed. Other code may pass codes there and expect them taken literally. Cleaning the entries is about the order format, so it belongs where that format is parsed.

The rank formula stays parts.length - i. Skipped blank entries and unmatched entries still count as parts, as they do today. This keeps every rank that current well-formed strings produce exactly as it is. For "A,S", A still gets 2 and S 1. For "Q,S,A", where Q matches nothing, S gets 2 and A gets 1, as before. The only change for any provider is in strings that contain duplicates, padded entries or blank entries. I won't compress ranks to count only matched entries. That would change existing priority values for no gain, since only their relative order matters to the sort.

Under the new lines, "A,S,A" gives A 3 and S 2, and the third entry still reaches findProvider but is skipped before parseOrder sees it. A stays ahead. "S, A" gives S 2 and A 1, because " A" is trimmed to "A" before lookup and parseOrder receives "A". "A,,S" gives A 3 and S 1, and the blank middle entry is skipped but still counted. The reset pass is unchanged, so negative priorities such as a repeat's -1 and the offline provider's -1000 are still left alone when the provider is not listed.

A few edge cases remain. An adOrder made only of commas or spaces now ranks nothing, so every provider keeps its post-reset priority. Before, it did the same, except that it also made pointless lookups. A part that matches no provider does not enter the set, so a later entry for a real provider is still handled normally. adOrder itself is still expected to be non-null. load() guarantees that with its "A,S" default, and this change does not alter it. The stored string is not rewritten either, so what save() writes back is exactly what was set. Only how the string is read changes.

The method comment has to describe the new rules. It needs to say that entries are trimmed, that blank ones are skipped but still count as parts, and that the first entry for a provider is the only one parsed and ranked. The class header's short description of applyOrder should mention that later duplicates are ignored, so the summary does not promise a plain split-and-rank.

A test should pin these down. With two providers and adOrder "A,S,A", A must come first and S second after applyOrder. With "S, A", S must come first, A second, and both must be ranked above any unlisted provider. A case with a trailing comma, such as "A,S,", should give the same relative order as "A,S". The existing expectation for "Q,S,A", with S ahead of A and Q ignored, must still hold.

@@ -2,7 +2,8 @@
  * Keeps the ad providers sorted by priority, along with the ordering string and counters saved to
  * the "space_ads" preferences. load() must run before applyOrder(), isBlocked() or markBlocked(),
  * because it sets adOrder and blockedConfig. applyOrder() turns the comma-separated order into
- * priorities and re-sorts. Blocked names are held in the "cdlg" array of blockedConfig.
+ * priorities and re-sorts; entries are trimmed, blank ones are skipped and only the first entry
+ * for each provider counts. Blocked names are held in the "cdlg" array of blockedConfig.
  */
 package ads;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -77,6 +80,9 @@
 	 * Positive priorities drop to 0 while negative ones such as a repeat's -1 are kept. Each
 	 * listed entry then gets a rank counted from the end. With "A,S" there are 2 parts, so A gets
 	 * 2 - 0 = 2 and S gets 2 - 1 = 1. Unlisted providers stay at 0.
+	 * Entries are trimmed before lookup, and blank entries are skipped, though they still count
+	 * as parts. When several entries resolve to the same provider, only the first one is parsed
+	 * and sets its rank, so "A,S,A" gives A 3 and S 2 and keeps A ahead of S.
 	 */
 	public void applyOrder() {
 		int i;
@@ -88,10 +94,16 @@
 		
 		
 		String[] parts = adOrder.split(",");
+		Set ranked = new HashSet();
 		for(i=0;i<parts.length;i++) {
-			AdProvider p  = findProvider(parts[i]);
-			if(p!=null) {
-				p.parseOrder(parts[i]);
+			String part = parts[i].trim();
+			if(part.length()==0)
+				continue;
+			AdProvider p  = findProvider(part);
+			if(p!=null && !ranked.contains(p)) {
+				// Only the first entry for a provider decides its settings and rank.
+				ranked.add(p);
+				p.parseOrder(part);
 				p.priority = parts.length - i;
 			}
 		}
